When the signed-in account drops away after a Google Fit sync, the read keeps waiting for it to come back, checking once a second. Unless something calls disconnect, that wait has no end, so the thread that asked for the data can hang for good. Callers need a way to cap that wait. Once the cap passes without the account returning, the read should return null, just as it does after a disconnect. With no cap set, the read should keep its present behaviour of waiting without limit.

In readData, the provider first checks that manager.getAccount() is not null, sets the volatile reading flag and runs the HealthDataSync. After the sync it enters a loop. While the account is null and reading is still true, it sleeps a second and looks again. Only two things end that loop: the account coming back, or disconnect clearing the flag. An InterruptedException also ends it, but only because the catch sits outside the loop. If the manager loses the account during a refresh and never regains it, and nobody calls disconnect, readData never returns. The thread that called it, probably driven from HealthDataManager, is stuck for as long as the process lives.

The need is a bound on that wait that the owner of the provider can choose. The constructor is called with three arguments and that call has to keep compiling unchanged. So the bound cannot become a constructor parameter without an overload. A setter fits better. The value can also change between reads, and it sits next to the existing volatile reading flag, which is already written from other threads. I store the timeout in a private volatile long called reconnectTimeoutMillis. A public NO_RECONNECT_TIMEOUT constant, equal to 0, means "wait without limit", and that is the default, so nothing changes for code that never calls the setter. setReconnectTimeout rejects negative values with an IllegalArgumentException, and getReconnectTimeout reads the value back.

I considered making 0 mean "do not wait at all" and using -1 for unlimited. That would give two special values and a setter that has to accept exactly one negative number, which reads oddly. A caller who wants the read to give up almost at once can pass 1. Zero as "no limit" also matches the field's default, so the default and the sentinel are the same value.

Inside readData I copy the timeout into a local once, before the loop, so a setter call in the middle of a read cannot shift the limit partway. The loop tracks how many milliseconds it has asked to sleep. Before each sleep it checks whether a limit is set and already reached. If so, it marks the read as timed out and breaks. The sleep itself becomes the smaller of 1000 and the time left, so the last pause does not overshoot the limit by most of a second. With no limit, every pause stays at 1000, exactly as today. Counting requested pauses instead of reading the clock avoids overflow when someone passes a huge timeout. The cost is that real elapsed time can run a little past the limit when sleeps overshoot, which is acceptable for a safety cap.

After the loop, the existing check on reading also returns null when the timeout fired. A timed-out read therefore looks to callers exactly like a read cut short by disconnect. That matches the rule already in the method: without an account, nothing is returned. An interrupt still falls through the catch. If the account is still null at that point and no timeout was flagged, the behaviour is as before: the readings are returned when reading is still true.

Take a timeout of 2500 and an account that stays null. Today the loop sleeps 1000 over and over forever. With the new lines it sleeps 1000 (waited 1000), 1000 (waited 2000), then 500 (waited 2500). The next check finds 2500 >= 2500, sets the timed-out mark and returns null. If the account returns after the second sleep, the loop condition fails first and the readings are returned as today. With the default of 0, the check is skipped and the old one-second polling goes on with no limit.

The class comment and the loop comment both describe the wait as ending only through disconnect, the account returning or an interrupt. Both need to mention the timeout so they stay true. The reading flag's own comment still holds, because disconnect still clears it and the loop still polls it.

A test should pin down several cases. With no timeout set, a read whose account vanishes keeps waiting until disconnect. With a timeout, it returns null after roughly that long. An account that returns before the limit still yields the readings. A negative timeout is refused, and a value of 0 read back through the getter equals NO_RECONNECT_TIMEOUT.

@@ -2,7 +2,8 @@
  * Adapts the Google Fit sign-in manager to the generic provider contract: connection calls are
  * forwarded to GoogleFitManager, and readData runs a HealthDataSync with the signed-in account.
  * The volatile reading flag is shared between readData and disconnect, so a disconnect that lands
- * while a read is in progress makes that read return null.
+ * while a read is in progress makes that read return null. A reconnect timeout can also be set so
+ * that a read waiting for a lost account gives up and returns null once the timeout has passed.
  */
 package app.healthdata.provider.googlefit;
 
@@ -31,6 +32,17 @@
      * thread is seen by the polling loop in readData.
      */
     public volatile boolean reading;
+
+    /**
+     * Value of the reconnect timeout meaning that readData waits for the account without limit.
+     */
+    public static final long NO_RECONNECT_TIMEOUT = 0;
+
+    /**
+     * Longest time, in milliseconds, that readData waits for the account to come back after a
+     * sync; NO_RECONNECT_TIMEOUT keeps waiting until the account returns or a disconnect happens.
+     */
+    private volatile long reconnectTimeoutMillis = NO_RECONNECT_TIMEOUT;
 
     public GoogleFitHealthProvider(Context context, ProviderCallbacks providerCallbacks, Callback2 connectionListener) {
         manager = new GoogleFitManager(context, providerCallbacks, connectionListener);
@@ -62,6 +74,22 @@
         manager.refreshConnection();
     }
 
+    /**
+     * Limits how long readData waits for the signed-in account to return after a sync. When the
+     * limit passes without the account coming back, readData returns null as it does after a
+     * disconnect. Pass NO_RECONNECT_TIMEOUT to wait without limit, which is the default.
+     */
+    public void setReconnectTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.reconnectTimeoutMillis = timeoutMillis;
+    }
+
+    public long getReconnectTimeout() {
+        return reconnectTimeoutMillis;
+    }
+
     @Override
     public List<HealthDataReadingDto> readData(HealthDataRequestConfig hdConfig) {
 
@@ -73,16 +101,26 @@
 
                 List<HealthDataReadingDto> readings = new HealthDataSync(contextRef.get(), hdConfig, manager.getAccount(), appName).syncReadings();
 
+                long timeoutMillis = reconnectTimeoutMillis;
+                long waitedMillis = 0;
+                boolean timedOut = false;
                 try {
                     // Polls once a second while the account is null and no disconnect has cleared
-                    // the flag; an interrupt ends the wait and falls through to the flag check.
+                    // the flag, giving up once the reconnect timeout (if any) has passed; an
+                    // interrupt ends the wait and falls through to the flag check.
                     while (manager.getAccount() == null && reading) {
-                        Thread.currentThread().sleep(1000);
+                        if (timeoutMillis != NO_RECONNECT_TIMEOUT && waitedMillis >= timeoutMillis) {
+                            timedOut = true;
+                            break;
+                        }
+                        long pause = timeoutMillis == NO_RECONNECT_TIMEOUT ? 1000 : Math.min(1000, timeoutMillis - waitedMillis);
+                        Thread.currentThread().sleep(pause);
+                        waitedMillis += pause;
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                if (!reading) {
+                if (!reading || timedOut) {
                     return null;
                 }
 
